The inline video player code in the news detail content view repeats itself. Entering and leaving full screen are two near-copies that each build layout parameters by hand with repeated casts, and leaving full screen sets the video's parameters twice, discarding the first set. The spinner and play/pause icon pairing is written out separately for pausing and for starting. The play-button toggle sits inline in the click handler, and playback preparation keeps a timestamp it never uses. Please consolidate this so each piece of control state is expressed once. Visible behaviour, including the public exit-full-screen call, must stay exactly as it is.

The video controls in this view are spread over pauseVideo, playVideo, onClick, enterFullScreen, exitFullScreen and prepareVideo. Each of these handles a small part of the player's visible state, and several of them spell out the same thing in slightly different words. None of it is wrong, but it is hard to see at a glance that the states match up. I want each state transition written in exactly one place.

The clearest case is full screen. enterFullScreen declares a ViewGroup.LayoutParams, creates it as a RelativeLayout.LayoutParams with MATCH_PARENT for both sides, and then casts it back to RelativeLayout.LayoutParams four times so it can add ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It gives that one object to videoLayout, videoView and coverImage, switches fullScreenButton to ic_play_in_page, forces landscape and sets fullScreen to true.

exitFullScreen does the same in reverse. It reads news_video_height, builds top-aligned params of that height with another cast and assigns them to all three views. It then builds a second, vertically centred set and assigns it to videoView again, so the first assignment to videoView is overwritten straight away. After that it sets ic_fullscreen, forces portrait and clears the flag. The two methods differ only in the parameters, the icon and the orientation, so I will merge them into one method that takes a boolean.

I will also add a small static builder. It takes a height and a varargs list of rule verbs and returns a RelativeLayout.LayoutParams that is MATCH_PARENT wide with each rule added. The variable is typed as RelativeLayout.LayoutParams from the start, so the casts go away.

The merged method picks the layout-and-cover params and the video params. When entering, both are the same match-parent object with four rules, as they are today. When leaving, the first is top-aligned at news_video_height and the second is centred at the same height. It then sets videoLayout, videoView and coverImage in the same order as now, chooses the icon and the orientation from the flag, and stores the flag.

exitFullScreen has to stay public with the same signature, because the page activity calls contentView.exitFullScreen(). It becomes a one-line delegation. enterFullScreen is private and only onClick calls it, so I drop it and let onClick call the merged method with the negated flag.

I keep the tag semantics exactly. view.setTag(fullScreen) still runs before the toggle, so the tag still holds the state before the change, and fullScreenListener still receives the view afterwards. The comment describing the tag stays correct.

Here is one concrete case. Say fullScreen is false and the user taps the full-screen button. Today the tag becomes false and enterFullScreen runs: all three views get a match-parent object with four alignment rules, the icon becomes ic_play_in_page, the activity is asked for SCREEN_ORIENTATION_LANDSCAPE, and fullScreen becomes true. With the new code the tag becomes false and setFullScreen(true) runs. The builder gets MATCH_PARENT and the same four verbs, that single object goes to all three views, and the icon, orientation and flag end up the same.

Now the reverse tap, or the activity calling exitFullScreen directly. Today videoView first receives the top-aligned params and then the centred ones. With the new code it receives only the centred ones, while videoLayout and coverImage receive the top-aligned ones at news_video_height. The final layout state is identical. The only difference is that one redundant setLayoutParams call on videoView disappears.

One behaviour I preserve on purpose is that layout-parameter objects are shared. Today the enter path gives the same object to all three views, and the exit path gives the same object to videoLayout and coverImage. I keep that sharing rather than building a fresh object per view. Changing it is not part of this cleanup, and it could subtly change how later modifications to those params spread between views. The only new requirement is that getResources() is called only on the exit path. That is harmless, because the enter path never needed the dimension.

The second duplication is the spinner-and-icon pair. pauseVideo hides loadingBar and sets ic_play. The connected branch of playVideo shows loadingBar and sets ic_pause. I will add a private helper that takes a buffering flag and sets both together. pauseVideo will call it with false after videoView.pause(), and playVideo will call it with true before prepareVideo. pauseVideo stays package-private and final, since other helpers in the package probably call it, and its comment about hiding the spinner and restoring the play icon stays true.

I considered also folding the ic_pause assignment in the play-button branch of onClick into the helper, but that would change behaviour. Today, when the device is offline, that line still switches the icon to pause before playVideo shows the FlowRemindedDialog, and playVideo's offline branch does not touch the icon. I keep that line as it is. To make the click handler easier to read, I move the play/pause decision into its own private method, and I move the comment explaining the videoStarted check and the hasCover false path with it. The moved comment also notes why the icon is set before playVideo. When the video is playing or videoStarted is true, a tap still clears videoStarted and pauses. Otherwise it sets ic_pause and calls playVideo with hasCover false.

The last piece is in prepareVideo. The cover path stores System.currentTimeMillis() in timeInMilSec and never reads it. Removing it changes nothing observable. I include it because it is dead weight in the same playback path that this cleanup is about.

A test should pin down the results of both full-screen directions. After entering, all three views have MATCH_PARENT height with the four alignment rules, the button shows ic_play_in_page, the requested orientation is landscape and the tag holds false. After exitFullScreen, videoLayout and coverImage are at news_video_height aligned to the top, videoView is at that height and centred, the button shows ic_fullscreen, the orientation is portrait and a second tap sees a tag of true. It should also check that pausing shows ic_play with the spinner gone, that an online play shows ic_pause with the spinner visible, and that an offline tap on the play button still shows ic_pause while the dialog appears.

@@ -245,8 +245,16 @@
      */
     final void pauseVideo() {
         videoView.pause();
-        loadingBar.setVisibility(GONE);
-        playButton.setImageResource(AppResources.drawable.ic_play);
+        showBufferingControls(false);
+    }
+
+    /**
+     * Keeps the spinner and the play button in step: buffering shows the spinner and the pause
+     * icon, otherwise the spinner is hidden and the play icon shown.
+     */
+    private void showBufferingControls(boolean buffering) {
+        loadingBar.setVisibility(buffering ? VISIBLE : GONE);
+        playButton.setImageResource(buffering ? AppResources.drawable.ic_pause : AppResources.drawable.ic_play);
     }
 
     public NewsDetailPageContentView(Context context) {
@@ -345,8 +353,7 @@
      */
     private void playVideo(String playUrl, boolean hasCover) {
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            loadingBar.setVisibility(VISIBLE);
-            playButton.setImageResource(AppResources.drawable.ic_pause);
+            showBufferingControls(true);
             prepareVideo(playUrl, hasCover);
         } else {
             networkDialog = new FlowRemindedDialog(getContext());
@@ -792,24 +799,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.id.play_btn) {
-            // A tap pauses when playing or already started. Otherwise it resumes through playVideo
-            // with hasCover false, which calls videoView.start without resolving a URI.
-            if (videoView.isPlaying() || videoStarted) {
-                videoStarted = false;
-                pauseVideo();
-            } else {
-                playButton.setImageResource(AppResources.drawable.ic_pause);
-                playVideo(playUrl, false);
-            }
+            togglePlayback();
         } else if (AppResources.id.full_screen_btn == view.getId()) {
             // The tag holds the state before the toggle. false means full screen was just entered,
             // true that it was just left. fullScreenListener then receives the tagged view.
             view.setTag(fullScreen);
-            if (!fullScreen) {
-                enterFullScreen();
-            } else {
-                exitFullScreen();
-            }
+            setFullScreen(!fullScreen);
             fullScreenListener.onClick(view);
         } else if (AppResources.id.news_detail_image_view == view.getId()) {
             UiHelper.toggleWithAnimation(getContext(), bottomLayout, handler, autoHideTask);
@@ -822,41 +817,60 @@
     }
 
     /**
-     * Video, layout and cover fill the parent and the activity is forced to landscape. getContext
-     * must be an Activity for the cast.
-     */
-    private void enterFullScreen() {
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+     * A tap pauses when playing or already started. Otherwise it resumes through playVideo with
+     * hasCover false, which calls videoView.start without resolving a URI. The pause icon is set
+     * before playVideo so it also shows when the no-network dialog appears instead.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying() || videoStarted) {
+            videoStarted = false;
+            pauseVideo();
+        } else {
+            playButton.setImageResource(AppResources.drawable.ic_pause);
+            playVideo(playUrl, false);
+        }
+    }
+
+    /**
+     * Entering makes video, layout and cover fill the parent and forces landscape. Leaving returns
+     * the layout and cover to a fixed height aligned to the top, gives videoView the same height
+     * vertically centred, and forces portrait. getContext must be an Activity for the cast.
+     */
+    private void setFullScreen(boolean enter) {
+        RelativeLayout.LayoutParams params;
+        RelativeLayout.LayoutParams videoParams;
+        if (enter) {
+            params = buildVideoParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+            videoParams = params;
+        } else {
+            int height = getResources().getDimensionPixelSize(AppResources.dimen.news_video_height);
+            params = buildVideoParams(height, RelativeLayout.ALIGN_PARENT_TOP);
+            videoParams = buildVideoParams(height, RelativeLayout.CENTER_VERTICAL);
+        }
         videoLayout.setLayoutParams(params);
-        videoView.setLayoutParams(params);
+        videoView.setLayoutParams(videoParams);
         coverImage.setLayoutParams(params);
-        fullScreenButton.setImageResource(AppResources.drawable.ic_play_in_page);
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        fullScreen = true;
-    }
-
-    /**
-     * The layout and cover return to a fixed height aligned to the top. videoView gets a second
-     * parameter set, vertically centred, which replaces the first. Orientation is forced to
-     * portrait.
+        fullScreenButton.setImageResource(enter ? AppResources.drawable.ic_play_in_page : AppResources.drawable.ic_fullscreen);
+        ((Activity) getContext()).setRequestedOrientation(enter ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullScreen = enter;
+    }
+
+    /**
+     * Leaves full screen; see setFullScreen.
      */
     public void exitFullScreen() {
-        int height = getResources().getDimensionPixelSize(AppResources.dimen.news_video_height);
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        videoLayout.setLayoutParams(params);
-        videoView.setLayoutParams(params);
-        coverImage.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL);
-        videoView.setLayoutParams(params);
-        fullScreenButton.setImageResource(AppResources.drawable.ic_fullscreen);
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        fullScreen = false;
+        setFullScreen(false);
+    }
+
+    /**
+     * Parent-wide params of the given height, with each given rule added.
+     */
+    private static RelativeLayout.LayoutParams buildVideoParams(int height, int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
     }
 
     /**
@@ -871,7 +885,6 @@
         } else {
             videoUri = UiHelper.findValueByKey(newsInfo.getVideos(), playUrl);
             videoView.setVideoURI(Uri.parse(videoUri));
-            long timeInMilSec = System.currentTimeMillis();
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
             videoView.setOnErrorListener(new VideoErrorListener(this));
